The recipe editor has a unified mode that combines all perspectives in one editor and has its own button configuration, but it is hard-wired off, so trying it means changing code and rebuilding. Let developers switch it on at startup with the system property `recipeeditor.unifiedMode` set to `true`. Without the property, everything must behave as today. The mode must not change while the client runs. With it on, the capability contexts reported for a perspective must cover both the execution states and the perspective's own image suffix, without duplicates, since both kinds of recipe element can then occur.

`runsInUnifiedMode()` returns the literal `false`, and its Javadoc says the mode is currently always off. The comment inside it says that every `runsInUnifiedMode() ||` test further down depends on this one answer. So the mode is already wired into the class, down to a button configuration named `dev_buttonConfiguration`, but nobody can reach it without recompiling. What is missing is a way to turn it on from outside.

A system property fits best. The method takes no argument and is a static question about the whole client, so a per-perspective parameter would change its signature and every test that calls it. A stored user setting is also possible, but this looks like a development aid, and a persisted value could quietly outlive the experiment. `Boolean.getBoolean` gives the semantics I want: only the value `true`, ignoring case, switches it on, while an absent, empty or misspelt value leaves it off.

I read the property once into a static final field instead of asking on each call. The tests on the mode are spread over several factories, and if the property changed between two of them, one editor could end up with a control recipe model beside a plain explorer. With a fixed value all parts agree. The price is that the property has to be set before the class is initialised, which a `-D` argument on the command line guarantees.

Turning the mode on exposes one gap. `getAllCapabilityRelatedContexts` looks only at the perspective: the production execution viewer gets the three state suffixes, and everything else gets a single image suffix. Its comment demands that the result be exactly the values `getCapabilityRelatedContext` can return. That other lookup takes the recipe element itself, so in a combined editor a control recipe element can probably yield `_Completed` while the recipe perspective is current, and the list would not contain it. `CapabilitiesVertexRendererConfigurator` calls both methods, so a mismatch there could leave a context without its handling.

With the mode on, the list therefore holds the three states plus the perspective's own suffix. I collect them in a `LinkedHashSet`, because a perspective's image suffix may itself be empty and then coincides with the state suffix for neither completed nor active; a caller that registers something per context should not see it twice. The set keeps insertion order, so the viewer's array stays in its present order. Two separate conditions replace the if/else, since in unified mode both groups apply.

Take the viewer perspective without the property: the present lines give `_Completed`, `_Active` and the empty suffix, and the new lines give the same three in the same order. Now take a perspective whose image suffix is, say, `_X`. Today it yields just `_X`, whatever system properties are set. Afterwards it still yields just `_X` by default, but with `recipeeditor.unifiedMode=true` it yields `_Completed`, `_Active`, the empty suffix and `_X`. If the suffix were empty instead, the unified result would have three entries, not four. A null perspective still fails with a `NullPointerException` on `getImageSuffix` in either mode.

The documentation has to follow. The class comment says that most getters treat null as the recipe perspective and that the factories use the plain variant for anything but the viewer; both hold only while the mode is off, so I say there that the unified mode tests take precedence. The Javadoc of `runsInUnifiedMode()` names the property instead of claiming the mode is always off. `SFCDesignerMain` asks for the client type and the launch message separately by initial perspective, and I leave those questions alone. Whether the `dev_buttonConfiguration` entry still exists in the deployed configuration has to be checked before anyone relies on the mode.

Tests should pin the default first: without the property, `runsInUnifiedMode()` is false and the context arrays match today's contents and order. The unified case needs a fresh JVM or class loader with the property set beforehand, because the value is fixed at initialisation. There I would check that each perspective's array contains all three state suffixes and its own image suffix, with no entry repeated, and that changing the property afterwards has no effect.

@@ -34,18 +34,32 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Static lookups that pick the perspective-specific variant of each editor part. Most getters
  * treat a null perspective as RECIPE_PERSPECTIVE. The factories treat anything other than
  * PRODUCTION_EXECUTION_VIEWER_PERSPECTIVE as the plain recipe designer variant.
+ * This and the method descriptions apply while unified mode is off. When it is on, the
+ * runsInUnifiedMode() tests take precedence over the given perspective, including null.
  */
 public class RDPerspectiveTraits {
 	/**
 	 * button configuration used in unified mode
 	 */
 	private static final String NAME_BUTTON_CONFIG_DEV = "dev_buttonConfiguration"; //$NON-NLS-1$
+
+	/**
+	 * system property that switches unified mode on when set to "true"
+	 */
+	private static final String PROPERTY_UNIFIED_MODE = "recipeeditor.unifiedMode"; //$NON-NLS-1$
+
+	/**
+	 * read only once, so that all parts of an editor agree on the mode
+	 */
+	private static final boolean UNIFIED_MODE = Boolean.getBoolean( PROPERTY_UNIFIED_MODE);
 	
 	/**
 	 * do NOT use constructor!
@@ -55,13 +69,14 @@
 	};
 
 	/**
-	 * unified mode combines all perspectives in one editor; currently always off
+	 * unified mode combines all perspectives in one editor; off unless the system property
+	 * recipeeditor.unifiedMode is "true" when this class is initialized
 	 */
 	public static boolean runsInUnifiedMode() {
 		// Every "runsInUnifiedMode() ||" test below depends on this. While it returns false, the
 		// control recipe (PEV) variants are created only for
 		// PRODUCTION_EXECUTION_VIEWER_PERSPECTIVE.
-		return false;
+		return UNIFIED_MODE;
 	}
 	
 	/**
@@ -381,21 +396,23 @@
 	 * @return the suffixes
 	 */
 	public static String[] getAllCapabilityRelatedContexts(RDPerspective forPerspective) {
-		final String[] suffixes;
+		// A set, because in unified mode the image suffix may equal one of the state suffixes.
+		final Set<String> suffixes = new LinkedHashSet<>();
 		// The suffixes returned here must be exactly the values getCapabilityRelatedContext can
 		// return for this perspective. For PEV these are the three state suffixes, and the empty
-		// one means "neither completed nor active".
-		if( forPerspective == RDPerspective.PRODUCTION_EXECUTION_VIEWER_PERSPECTIVE) {
+		// one means "neither completed nor active". In unified mode control recipe elements and
+		// other elements can both occur, so the state suffixes and the image suffix are needed.
+		if( runsInUnifiedMode() || forPerspective == RDPerspective.PRODUCTION_EXECUTION_VIEWER_PERSPECTIVE) {
 			// we have to support completed, active and standard in PEV
-			suffixes = new String[] { 
-					"_Completed", //$NON-NLS-1$
-					"_Active", //$NON-NLS-1$
-					""}; //$NON-NLS-1$
-		}else {
+			suffixes.add( "_Completed"); //$NON-NLS-1$
+			suffixes.add( "_Active"); //$NON-NLS-1$
+			suffixes.add( ""); //$NON-NLS-1$
+		}
+		if( runsInUnifiedMode() || forPerspective != RDPerspective.PRODUCTION_EXECUTION_VIEWER_PERSPECTIVE) {
 			// forPerspective must not be null here, or getImageSuffix throws NullPointerException.
-			suffixes = new String[] { forPerspective.getImageSuffix()};
-		}
-		return suffixes;
+			suffixes.add( forPerspective.getImageSuffix());
+		}
+		return suffixes.toArray( new String[0]);
 	}
 
 	/**
